The two merge methods on push notifications each carry their own copy of the same merged-id bookkeeping: take the other notification's merged ids and append its item id, or start a one-element list. Keeping two hand-maintained copies of this risks them drifting apart. The id handling should be defined once and shared, with identical results for every input.

Both mergeKeepExisting and mergeOverwrite fold another notification's identity into this one in the same way. They read that.mergedIds. If it is non-null and non-empty, they copy it with Arrays.copyOf at length count + 1 and put that.itemId in the last slot. Otherwise they build a one-element array holding that.itemId. The result replaces this.mergedIds. The ten lines that do this are the same in both methods; only the indentation of the final assignment differs. The mergeOverwrite javadoc already says it does the "same id bookkeeping" as mergeKeepExisting. Today that promise holds only because two separate blocks happen to match.

I want one private static helper that takes the source array and the id and returns the new array. Each method then assigns its result to this.mergedIds in one line. A static method with plain parameters fits better than an instance method reading `that` directly, because the operation has nothing to do with either notification beyond those two values. The helper's own javadoc can carry the worked example, so the comment inside mergeKeepExisting can shrink to what the assignment means there. I considered also folding the four message-joining blocks, which repeat a similar pattern around concatThree. That would double the scope of the change, so I am leaving it for a separate step and keeping this one to the id handling.

The edge cases must behave exactly as now. A null array and a zero-length array both give a fresh single-element array. A non-empty array gives a new, longer copy, so the other notification's mergedIds is never changed and never aliased. That matters because ConfirmDialogClickListener and ItemDialogClickListener hand item.mergedIds onward to acks and chat opening. With that.mergedIds = {3, 4} and that.itemId = 7, the present code and the helper both give {3, 4, 7}, with {3, 4} left untouched. With that.mergedIds = null and itemId = 7, both give {7}. A notification whose itemId is 0 still gets {0}, as it does today.

Nothing else in the class changes. The parcel writer and constructor keep their layout, and the public merge signatures stay as they are. The helper's guard clause inverts the original condition to `ids == null || ids.length == 0` and returns early. This is the exact complement of the existing `ids != null && ids.length != 0` test, so each input takes the same branch as before. Arrays is already imported, so no import is needed.

A test should merge a notification with null mergedIds, one with an empty array, and one with {3, 4}, through each of the two merge methods. It should check the resulting arrays and confirm the source array keeps its length and contents. It should also check that mergeOverwrite still raises messageId only when the incoming one is larger, for example 10 and 12 giving 12.

@@ -97,23 +97,26 @@
     }
 
     /**
+     * Returns a new array holding ids followed by id, or just {id} when ids is null or empty;
+     * for example, {3, 4} with 7 gives {3, 4, 7}. The given array is never modified.
+     */
+    private static long[] appendMergedId(long[] ids, long id) {
+		if(ids == null || ids.length == 0) {
+			return new long[]{id};
+		}
+		long[] merged = Arrays.copyOf(ids, ids.length + 1);
+		merged[ids.length] = id;
+		return merged;
+    }
+
+    /**
      * Keeps this notification's titles when they are set and appends the other's messages after
      * its own.
      */
     public void mergeKeepExisting(PushNotification that) {
 		// mergedIds becomes the other's mergedIds with its itemId appended, replacing whatever
-		// this held; for example, {3, 4} with itemId 7 gives {3, 4, 7}, and a null or empty array
-		// gives {7}.
-		long[] ids = that.mergedIds;
-		long[] merged;
-		if(ids != null && ids.length != 0) {
-			int count = ids.length;
-			merged = Arrays.copyOf(ids, count + 1);
-			merged[count] = that.itemId;
-		} else {
-			merged = new long[]{that.itemId};
-		}
-		this.mergedIds = merged;
+		// this held.
+		this.mergedIds = appendMergedId(that.mergedIds, that.itemId);
 
 		// The other's title is taken only when this one is null or empty.
 		if(title == null || title.length() == 0) {
@@ -157,16 +160,7 @@
 			messageId = that.messageId;
 		}
 
-		long[] ids = that.mergedIds;
-		long[] merged;
-		if(ids != null && ids.length != 0) {
-			int count = ids.length;
-			merged = Arrays.copyOf(ids, count + 1);
-			merged[count] = that.itemId;
-		} else {
-			merged = new long[]{that.itemId};
-		}
-        this.mergedIds = merged;
+        this.mergedIds = appendMergedId(that.mergedIds, that.itemId);
 
 		if(that.title != null && that.title.length() != 0) {
 			title = that.title;
